The summary screen's click handler copies the same login check into four buttons: refresh, switch account, history detail and the social-security query row. Each copy reads the "login_state" flag by its literal key and sends the user to the login screen when it is false. The event handlers for account deletion and login are also identical to each other. All this repetition makes the rules easy to change in one place and forget in another. The check should live in one place, and both events should share one reload path. What the user sees must stay exactly the same.

Today the onClick switch handles four guarded buttons. For refresh_rl, exchange_account_rl, history_detail_tv and the shared social_security_query_tv/social_security_query_rl case, the body is the same if/else. It calls SPUtil.getBoolean("login_state"), runs the button's own action when that is true, and otherwise runs startActivity(new Intent(getActivity(), LoginActivity.class)). The else branch is copied four times, and the key string appears four times inside this switch. Two of the positive branches, switch account and the query row, do nothing but open another activity.

This is a readability and upkeep problem rather than a bug. The login rule really belongs to the screen, not to each button. If it ever grows, for example by checking something beyond the flag or passing an extra to LoginActivity, every copy has to be touched. A missed copy would leave one button treating a logged-out user differently. A mistyped key in one copy would silently read a different preference and always open the login screen. Nothing in the code stops the copies from drifting apart.

I want one private method that answers "may this action go ahead?" It returns true when the flag is set. Otherwise it opens LoginActivity itself and returns false, so the caller skips its own work. Each guarded case becomes a single condition around its real action. On top of that, a second small method opens a given activity class only when that check passes. The switch-account and query cases then shrink to one call each. Refresh and history keep their own bodies inside the condition, because refresh calls presenter.reqImageCodeByCityCode() and history builds an Intent with the "SocialSecurity" extra. Neither is a plain screen launch.

I also move the key into a private constant, so the helper is the only place that reads the flag. The constant's value is exactly "login_state", so the stored preference and anything else that writes it are unaffected. The "SocialSecurity" extra key stays a literal as it is. It is used once, and the history screen reads it, so it is out of scope.

I considered a generic "run this if logged in" method that takes a Runnable. That would fold even refresh and history into one-liners. But the file uses no lambdas, and anonymous Runnable classes would add more lines than they save. A boolean check matches the style of the existing branches and keeps each action visible where it is wired. I also considered only removing the else branches by returning early from onClick. That would not work, because the switch also holds the close_or_open toggle and the toast cases, which need no login.

The second duplication is in the EventBus handlers. The onMessageEvent overloads for DeleteAccountRes and LoginInEvent have the same body. Each checks getView() == null, returns if so, and otherwise calls presenter.refreshSheBaoBrief(false). EventBus finds subscribers by parameter type, so the two methods cannot be merged into one. They can delegate to one private method that holds the guard and the refresh call. The LoginOutEvent and SocialSecurityRes handlers do different work and keep their own guards. Forcing them through a shared helper would hide more than it saves.

The new methods' names do not collide with anything callers use. The only outside use of this class is MainActivity creating it and finding it by tag, which touches no private member. The public overrides, the @OnClick id list and the @Subscribe signatures all stay as they are. The new methods are private, so nothing outside the class can see them.

Edge cases keep their behaviour. When the flag is false and the user taps switch account, the old code reaches the else branch and starts LoginActivity. The new code calls the check, which starts LoginActivity and returns false, so ExChangeAccountActivity is never started. The user ends up on exactly one new screen, as before. When the flag is true and the user taps the query text or row, the old code starts AddAccountActivity. The new code's check returns true and starts nothing itself, then the launcher starts AddAccountActivity. Again only one activity opens.

History before any data is shown still passes a null extra, because mSocialSecurityRes is read at the same point inside the condition. The field comment that describes this stays true.

The refresh case carries a comment saying that, with "login_state" false, this and every later guarded button open LoginActivity instead of their own action. That is still true, but the mechanism now lives in the check. I extend the comment to point there, so a reader does not look for an else branch that no longer exists. The helper gets its own doc comment stating the contract: it returns true when logged in, otherwise opens LoginActivity and returns false. Callers must not add their own login screen on a false result.

For the event path, take a LoginInEvent delivered while the fragment is on the back stack with no view. Before, the handler returns at the getView() check and the presenter is not called. After, the handler calls the shared method, which returns at the same check, with the same result. With a live view, both events still end in refreshSheBaoBrief(false) on the main thread, because the ThreadMode.MAIN annotation stays on each public handler. The private method runs on whatever thread called it, which is the main thread.

A test should pin down the two branches of the login check for one launcher case and one custom case. With the flag false, tapping exchange_account_rl or history_detail_tv should start only LoginActivity. With it true, the first should start ExChangeAccountActivity and the second HistorySocialSecurityStatisticsActivity with the "SocialSecurity" extra. Posting DeleteAccountRes and LoginInEvent should each call refreshSheBaoBrief(false) once when the view exists, and not at all after onDestroyView.

@@ -89,6 +89,10 @@
      * if it is opened before any data is shown.
      */
     private SocialSecurityRes mSocialSecurityRes;
+    /**
+     * Preference key of the stored login flag that guards most buttons on this screen.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
 
     @Override
     public int getLayoutResId() {
@@ -195,6 +199,27 @@
         return new SheBaoPresenter();
     }
 
+    /**
+     * Returns true when the stored "login_state" flag is set. Otherwise opens LoginActivity and
+     * returns false, so the caller skips its own action and must not open a login screen itself.
+     */
+    private boolean checkLoginOrGoLogin() {
+        if (SPUtil.getBoolean(KEY_LOGIN_STATE)) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the given screen when logged in, or LoginActivity otherwise.
+     */
+    private void startActivityIfLoggedIn(Class<?> cls) {
+        if (checkLoginOrGoLogin()) {
+            startActivity(new Intent(getActivity(), cls));
+        }
+    }
+
     @OnClick({R.id.refresh_rl, R.id.exchange_account_rl, R.id.history_detail_tv, R.id.close_or_open_rl, R
             .id.social_security_query_tv,
             R.id.social_security_query_rl, R.id.accumulation_fund_query_rl, R.id.credit_search_rl})
@@ -202,28 +227,20 @@
         switch (view.getId()) {
             case R.id.refresh_rl://刷新
                 // With "login_state" false, the refresh button and every later guarded button open
-                // LoginActivity instead of their own action.
-                if (SPUtil.getBoolean("login_state")) {
+                // LoginActivity instead of their own action; checkLoginOrGoLogin does both.
+                if (checkLoginOrGoLogin()) {
                     presenter.reqImageCodeByCityCode();
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.exchange_account_rl://切换账户
-                if (SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), ExChangeAccountActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startActivityIfLoggedIn(ExChangeAccountActivity.class);
                 break;
 
             case R.id.history_detail_tv: // 历史社保详细
-                if (SPUtil.getBoolean("login_state")) {
+                if (checkLoginOrGoLogin()) {
                     Intent intent = new Intent(getActivity(), HistorySocialSecurityStatisticsActivity.class);
                     intent.putExtra("SocialSecurity", mSocialSecurityRes);
                     startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
 
                 break;
@@ -239,11 +256,7 @@
             case R.id.social_security_query_tv://社保查询
             // The text and the row share one case, so both open AddAccountActivity.
             case R.id.social_security_query_rl:
-                if (SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), AddAccountActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startActivityIfLoggedIn(AddAccountActivity.class);
                 break;
             // Falls through to the next case, so both unopened features show the same toast.
             case R.id.accumulation_fund_query_rl:// 敬请关注
@@ -271,15 +284,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteAccountRes event) {
-        if (getView() == null) {
-            return;
-        }
-        presenter.refreshSheBaoBrief(false);
+        refreshBriefIfViewExists();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginInEvent event) {
+        refreshBriefIfViewExists();
+    }
+
+    /**
+     * Shared by the account-deleted and logged-in events, which both reload the brief without a
+     * verification code. Does nothing while the view is destroyed.
+     */
+    private void refreshBriefIfViewExists() {
         if (getView() == null) {
             return;
         }
